Product cards in a row or grid currently do nothing when tapped. The adapter shows each product's image, titles and prices, but a screen that uses it has no way to learn which card the user picked, so it cannot open the product's page. Screens using these cards should be able to hear about a tap and receive the tapped product and its position. Screens that do not care about taps should keep working unchanged. The list adapter and the dynamic rows both build this adapter and should not have to pass anything new.

The adapter is a plain `RecyclerView.Adapter`. `onCreateViewHolder` inflates `R.layout.item_product_card`, sets the width to 150 dp unless the layout manager is a `GridLayoutManager`, and returns a `CardHolder`. `onBindViewHolder` fills in the image, titles, prices and discount badge. Nothing in either method touches clicks, so a card is only something to look at. A product card that cannot be opened is a clear gap in what this adapter is for. The natural next step is to let the code that owns the list react to a tap.

Both callers build the adapter with the three-argument constructor: the item list fragment passes `true` for `showPrice`, and the dynamic row passes its own flag. I do not want to change that constructor, and I do not want to add a fourth argument that every caller must supply. So the listener is optional and set afterwards through a setter, `setOnProductClickListener`. A caller that never calls the setter gets the same cards it gets today.

The listener needs its own small type. Platform `View.OnClickListener` only hands over the view, which would push every caller into digging the position back out of the `RecyclerView`. I will declare a nested `OnProductClickListener` interface with one method, `onProductClick(ProductViewModel product, int position)`. Passing the `ProductViewModel` saves the caller a lookup. Passing the position as well is cheap and useful for analytics or for telling rows apart. The interface is public and sits beside `CardHolder`, so callers can implement it as `HorizontalItemsAdapter.OnProductClickListener`.

Where to attach the view's click listener is the main decision. The code suggests two places. Attaching it in `onBindViewHolder` would capture the `position` parameter, but that value goes stale: a card bound at position 3 keeps reporting 3 after an item above it is removed and the adapter is notified, until the card is rebound. It would also create a new listener object on every bind.

Attaching it once in `onCreateViewHolder` and reading `holder.getAdapterPosition()` at tap time avoids both problems. That is the usual RecyclerView pattern, and it fits how `CardHolder` already does one-time setup, such as the strike-through flag set in its constructor. So `onCreateViewHolder` will build the holder into a local, attach an anonymous `View.OnClickListener` to the inflated view, and then return the holder. The local must be `final` for the anonymous class to capture it. I use an anonymous class rather than a lambda because nothing in this file relies on Java 8 language features.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed or a layout is pending after a data change. A tap in that window must be ignored, not passed to `products.get`, which would throw for -1. The click handler therefore checks both that the position is not `NO_POSITION` and that a listener is set before calling it.

The listener field is read at tap time, not copied into each holder. That makes the order of calls irrelevant: a caller may set the listener before or after attaching the adapter to its `RecyclerView`, and cards created earlier still pick it up. It also allows replacing the listener, or clearing it by passing null, at any time. So the field is a plain mutable `private OnProductClickListener clickListener`, unlike the three `final` fields next to it, and its doc comment says why.

Calling `setOnClickListener` also marks the card view clickable, even when no product listener is set. A tap on such a card now reaches the handler, finds `clickListener` null and does nothing, so the visible result matches today's. If the card layout has a pressed-state background, it will now show feedback on touch even with no listener set. That is a minor cosmetic difference and only applies if the layout defines such a background.

An example shows the difference. Take a row of three products A, B and C, with a listener set. Today a tap on the card showing B does nothing. Afterwards, the handler reads `getAdapterPosition()` as 1, fetches `products.get(1)`, which is B, and calls `onProductClick(B, 1)`. Now suppose the caller removes A from the list it passed in and calls `notifyItemRemoved(0)`. Because the adapter holds that list by reference, the next layout reports B's card at position 0. A tap then gives `onProductClick(B, 0)`, where a position captured at bind time would still have said 1.

The documentation has to match. The header comment at the top lists what each part of the adapter does, so it gets a sentence saying a listener, if set, hears taps with the product and its position. The class Javadoc describes what a card shows, so it gets a sentence on what tapping a card does. The existing comments about visibility on rebind and about the strike-through stay true, since binding and the holder's view lookups do not change.

Nothing else has to change. `getItemCount`, the `sale` calculation, the badge percentage and the grid width check all stay as they are. No new imports are needed: `View.OnClickListener` comes through the already imported `View`, and `NO_POSITION` through `RecyclerView`. The two existing constructor calls compile and behave as before, because the listener defaults to null.

A test should pin down four cases. A tap with a listener set reports the bound product and its current adapter position. A tap with no listener set throws nothing and leaves the list untouched. A listener set after the view holders already exist still receives taps. After an item above a card is removed and notified, the tap reports the shifted position, not the one from bind time. A fifth check could confirm that a holder whose position is `NO_POSITION` never reaches the listener.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a card and fixes its width unless the list uses a grid. CardHolder
  * looks up the card's views once, and onBindViewHolder fills them for each position. The showPrice
  * flag is fixed at construction and decides whether any price shows. A sale also needs the
- * product's on-sale flag and a positive primary price.
+ * product's on-sale flag and a positive primary price. A click listener, if one is set, hears taps on
+ * a card together with the product it shows and that product's current position.
  */
 package com.calvania.view.dynamicrow;
 
@@ -27,7 +28,8 @@
 
 /**
  * Product cards: image, brand and title, and unless showPrice is false the price labels, with the
- * old price struck through and a discount badge on products on sale.
+ * old price struck through and a discount badge on products on sale. Tapping a card reports its
+ * product to the listener set with setOnProductClickListener; without one a tap does nothing.
  */
 public class HorizontalItemsAdapter extends RecyclerView.Adapter<HorizontalItemsAdapter.CardHolder> {
 
@@ -37,11 +39,25 @@
      */
     private final List<ProductViewModel> products;
     private final boolean showPrice;
+    /**
+     * Read when a card is tapped, not when it is created, so it may be set, replaced or cleared at
+     * any time, also after the cards are on screen.
+     */
+    private OnProductClickListener clickListener;
 
     public HorizontalItemsAdapter(Context context, List<ProductViewModel> products, boolean showPrice) {
         this.context = context;
         this.products = products;
         this.showPrice = showPrice;
+    }
+
+    /**
+     * Sets the listener told about taps on product cards.
+     *
+     * @param listener the listener to tell, or null to ignore taps
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -52,7 +68,18 @@
         // A grid's cell gives the card its width; in a horizontal row each card is as wide as its image
         if (!(((RecyclerView) parent).getLayoutManager() instanceof GridLayoutManager))
             view.getLayoutParams().width = AppStoreNavigator.dpToPx(context, 150);
-        return new CardHolder(view);
+        final CardHolder holder = new CardHolder(view);
+        // The position is read at tap time, since items may move after the card was bound; a
+        // holder that is being removed has no position and its taps are ignored.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION)
+                    clickListener.onProductClick(products.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -83,6 +110,18 @@
         return products.size();
     }
 
+    /**
+     * Hears taps on product cards.
+     */
+    public interface OnProductClickListener {
+
+        /**
+         * @param product  the product shown on the tapped card
+         * @param position the product's position in the list given to the adapter
+         */
+        void onProductClick(ProductViewModel product, int position);
+    }
+
     static class CardHolder extends RecyclerView.ViewHolder {
 
         final SimpleDraweeView image;
